The file browser's SelectionBar, when run through this deferred invoker, always gets its changed flags exactly as stored. The theme variant instead forces them by setting bit 0 and passing them through updateChangedFlags. Callers that need the selection bar to recompose in full on every invoke have no way to ask for this. Add an opt-in for that forced behaviour on the SelectionBar variant, and leave existing callers unaffected.

Today the invoker has two variants, chosen by `kind`. In the theme branch the stored `changedFlags` is ORed with 1 and run through `RecomposeScopeImplKt.updateChangedFlags` before `ComposeEmptyActivityTheme` sees it. In the SelectionBar branch `this.changedFlags` goes straight into `FileBrowserViewsKt.SelectionBar`. The comment in the theme branch states this difference. The SelectionBar constructor takes no input that could change it, so forcing recomposition of the bar is only possible by building the flags up front. Even that does not fully work, because the call to `updateChangedFlags` happens only inside the theme branch.

I want an opt-in instead of changing the default. Existing callers pass flags that SelectionBar currently receives untouched, and changing that for all of them would alter their recomposition behaviour without warning. I could add a new `kind` value, but the comment on `kind` says invoke treats every non-zero value as the theme branch, so a kind of 2 would render the theme. That makes a boolean the cleaner choice. I add a `forceRecompose` field and a six-argument SelectionBar constructor that sets it. The existing five-argument constructor delegates with `false`. The arity differs, so there is no overload ambiguity, and every current call still resolves to the five-argument form.

Because the new field is final, every constructor that does not delegate must assign it. The theme constructor sets it to `true`. Its branch ignores the field, but the value still describes truthfully what that branch does, so anyone reading the field gets the right answer for both variants. In case 0 I compute the flags once. If `forceRecompose` is set, the value is `updateChangedFlags(changedFlags | 1)`, the same expression the theme branch uses. Otherwise it is `changedFlags` unchanged. The theme branch comment that says SelectionBar passes its flags unchanged stops being true in every case, so I reword it to state the default and the opt-in.

Take an invoker built with changedFlags 4. Under the current lines, and under the new lines with the five-argument constructor, SelectionBar receives 4. With the six-argument constructor and `forceRecompose` true, SelectionBar receives the result of `updateChangedFlags(5)`, just as a theme invoker with changedFlags 4 passes `updateChangedFlags(5)` to the theme. `extraFlags`, `flag`, the view model and the content function are forwarded exactly as before in both cases. The return value stays `cc3.a`.

A test should check three things. The five-argument SelectionBar invoker passes its stored flags through untouched and reports `forceRecompose` false. The six-argument one with `true` passes the same value the theme branch would compute for the same `changedFlags`. The theme constructor reports `forceRecompose` true and its output is unchanged.

@@ -26,17 +26,32 @@
     public final boolean flag;
     public final d21 content;
     public final int extraFlags;
+    /**
+     * When true, the SelectionBar variant passes its changed flags through updateChangedFlags with
+     * bit 0 set, as the theme variant always does. The theme variant sets it to true; the
+     * SelectionBar variant defaults to false.
+     */
+    public final boolean forceRecompose;
 
     /**
-     * Builds the SelectionBar variant, setting kind to 0.
+     * Builds the SelectionBar variant, setting kind to 0, with changedFlags passed unchanged.
      */
     public ComposeInvoker(int changedFlags, FileBrowserViewModel3 subject, boolean flag, t11 content, int extraFlags) {
+        this(changedFlags, subject, flag, content, extraFlags, false);
+    }
+
+    /**
+     * Builds the SelectionBar variant, setting kind to 0; when forceRecompose is true the changed
+     * flags are forced the same way the theme variant forces them.
+     */
+    public ComposeInvoker(int changedFlags, FileBrowserViewModel3 subject, boolean flag, t11 content, int extraFlags, boolean forceRecompose) {
         this.kind = 0;
         this.changedFlags = changedFlags;
         this.subject = subject;
         this.flag = flag;
         this.content = content;
         this.extraFlags = extraFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -46,14 +61,18 @@
                 Composer composer = (Composer) p1;
                 FileBrowserViewModel3 viewModel = (FileBrowserViewModel3) this.subject;
                 t11 function0 = (t11) this.content;
-                FileBrowserViewsKt.SelectionBar(this.changedFlags, viewModel, this.flag, function0, composer, this.extraFlags);
+                int selectionFlags = this.forceRecompose
+                        ? RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)
+                        : this.changedFlags;
+                FileBrowserViewsKt.SelectionBar(selectionFlags, viewModel, this.flag, function0, composer, this.extraFlags);
                 return cc3.a;
             default:
                 Composer composer2 = (Composer) p1;
                 RootRoute rootRoute = (RootRoute) this.subject;
                 x11 function2 = (x11) this.content;
                 // Bit 0 of the stored flags is set, so 4 becomes 5, and the result goes through
-                // updateChangedFlags; the SelectionBar branch passes changedFlags unchanged.
+                // updateChangedFlags; the SelectionBar branch passes changedFlags unchanged unless
+                // forceRecompose is set.
                 ComposeThemeKt.ComposeEmptyActivityTheme(rootRoute, this.flag, function2, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraFlags);
                 return cc3.a;
         }
@@ -64,6 +83,7 @@
      */
     public ComposeInvoker(RootRoute subject, boolean flag, x11 content, int changedFlags, int extraFlags) {
         this.kind = 1;
+        this.forceRecompose = true;
         this.subject = subject;
         this.flag = flag;
         this.content = content;
